UploadFormFields can be turned into a map keyed by form field names with toMap, but there is no way back. Code that holds such a map has to match names like "TTLBucket", "AWSAccessKeyId" and "success_action_redirect" to properties by hand, and a misspelt name silently loses a value. Callers should be able to write UploadFormFields.fromMap(map) and get an instance with the matching properties set. Non-null entries that do not fit one of the eight String properties should be kept in userInfo, and null values ignored. The result of toMap must not change.

At present the link between a property and its form field name exists only inside toMap, as eight separate statements such as awsAccessKeyId?.let { map["AWSAccessKeyId"] = it }. That works in one direction only. Someone who has a map in this shape and wants an UploadFormFields must repeat all eight names elsewhere. The names follow no single rule: "TTLBucket" differs from ttlBucket in case, "success_action_redirect" uses underscores, and "acl" is identical to its property. They therefore cannot be derived from the property names.

The smallest addition would be a fromMap with a when over the eight names. I don't want that, because the names would then stand in two places in the same class, and a ninth field added to only one of them would be dropped without any error. Instead I put the names in one table in a companion object, FORM_FIELDS, which maps each form field name to a reference to its property. toMap reads through the references and fromMap writes through them, so the two directions cannot drift apart. The reference type is KMutableProperty1, which needs an import. Calling get and set on such a reference works with the standard library alone, without the full reflection library.

toMap has to give exactly what it gives today. It still starts with an empty HashMap and adds an entry only inside a let on a non-null value, so its comment about non-nullable Any values remains true. mapOf keeps insertion order, and I list the names in the order toMap uses now, so the entries even go into the HashMap in the same sequence. With ttlBucket set to "60" and acl set to "private", the present statements give TTLBucket mapped to "60" and acl mapped to "private", and nothing else. The loop over the table gives the same two entries.

For fromMap, the interesting question is what to do with entries that fit no property. Dropping them would hide a misspelt name, and throwing would make the function useless for a map that carries extra data. The class already has userInfo, a HashMap<String, Any>, which is a natural place for them. For a map with AWSAccessKeyId mapped to "A1", acl mapped to "private" and region mapped to "north", the result has awsAccessKeyId equal to "A1", acl equal to "private", and one userInfo entry for region. The other six properties stay null.

The lookup is exact. A map with the key "awsAccessKeyId", which is the property name and not the form field name, does not fill the property; its value ends up in userInfo, where a caller can find it. A recognised name whose value is not a String is treated the same way, so key mapped to the number 42 leaves the key property null and stores 42 in userInfo. I prefer that to calling toString on the value, because toMap itself only ever writes Strings for these names and a converted value would hide a mistake.

The parameter is Map<String, Any?>, so both the HashMap<String, Any> that toMap returns and a map with nullable values can be passed. Null values are skipped, because a null property already means that the field is absent and userInfo cannot hold null. One asymmetry remains and belongs in the header comment: toMap does not write userInfo out, so extra entries survive fromMap but do not reappear in a later toMap. Changing that would alter what existing callers get.

The constructor is untouched, so the nullable credentials property of type UploadFormFields in ServiceEndpoint is unaffected. The companion object adds only static state to the class and no instance property. If these entities pass through a reflective serializer, it should probably ignore that, but this still has to be checked. I mark fromMap with @JvmStatic so that Java code can call it directly on the class.

A test should fill all eight properties with distinct values, check the eight exact names in the toMap result, and check that fromMap on that result gives an equal instance with an empty userInfo. Distinct values matter, because they would reveal two swapped references in the table. Because equality leaves userInfo out, the cases for an unknown name, a non-String value and a null value have to inspect userInfo directly. An empty map should give an instance whose own toMap is empty.

@@ -2,12 +2,15 @@
  * Collects eight optional upload form values and turns them into a map keyed by form field names
  * that differ from the property names in case and spelling, such as "TTLBucket", "AWSAccessKeyId"
  * and "success_action_redirect". Only non-null properties become entries, so an instance built
- * with all defaults yields an empty map. equals and hashCode both use the eight fields and leave
+ * with all defaults yields an empty map. fromMap reads such a map back: a form field name with a
+ * String value fills its property, and any other non-null entry is kept in userInfo, which toMap
+ * does not write out. equals and hashCode both use the eight fields and leave
  * userInfo out, and toString lists the same eight on one newline-terminated line.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 //Sub-Entity Section
 data class UploadFormFields(var ttlBucket: String?=null,
@@ -25,14 +28,9 @@
         // The map can be typed with non-nullable Any values because each entry is added only
         // inside a let on a non-null property.
         val map = HashMap<String, Any>()
-        ttlBucket?.let { map["TTLBucket"] = it }
-        companyKey?.let { map["companyKey"] = it }
-        key?.let { map["key"] = it }
-        awsAccessKeyId?.let { map["AWSAccessKeyId"] = it }
-        acl?.let { map["acl"] = it }
-        successActionRedirect?.let { map["success_action_redirect"] = it }
-        policy?.let { map["policy"] = it }
-        signature?.let { map["signature"] = it }
+        for ((name, property) in FORM_FIELDS) {
+            property.get(this)?.let { map[name] = it }
+        }
         return map
     }
 
@@ -67,4 +65,33 @@
         str += "\n"
         return str
     }
+
+    companion object {
+        // Ties each form field name to its property; toMap and fromMap both rely on it.
+        private val FORM_FIELDS = mapOf<String, KMutableProperty1<UploadFormFields, String?>>(
+                "TTLBucket" to UploadFormFields::ttlBucket,
+                "companyKey" to UploadFormFields::companyKey,
+                "key" to UploadFormFields::key,
+                "AWSAccessKeyId" to UploadFormFields::awsAccessKeyId,
+                "acl" to UploadFormFields::acl,
+                "success_action_redirect" to UploadFormFields::successActionRedirect,
+                "policy" to UploadFormFields::policy,
+                "signature" to UploadFormFields::signature)
+
+        // Names are matched exactly. Entries that fit no property go to userInfo, nulls are skipped.
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): UploadFormFields {
+            val result = UploadFormFields()
+            for ((name, value) in map) {
+                if (value == null) continue
+                val property = FORM_FIELDS[name]
+                if (property != null && value is String) {
+                    property.set(result, value)
+                } else {
+                    result.userInfo[name] = value
+                }
+            }
+            return result
+        }
+    }
 }
